The sensor collector never collects anything. Each call queues a sample and starts a background thread, but the sample's result is never filled in, so the "data" field is always an empty string and the thread only copies that empty string over. The class should list the device's sensors (type, name, vendor, version) on that background thread and report them in "data". The listing must not hold the object's lock, so callers of a(Context) and a() are not blocked. A failed listing should keep the last good value rather than wipe it.

Today a(Context) stamps "t", copies the current sensorResult into "data", and, if the queue is empty, queues a new Sample built from the Context. If no worker exists it starts one. The worker takes the monitor of cn.this, drains the queue, and sets sensorResult to each sample's result. Sample has a result field that starts as "" and a context field that nothing reads. No code computes a result, so sensorResult goes from "" to "" and a() always returns "data" as an empty string. The thread, the queue and the Context are all there, but nothing uses them for real work.

The gap is plain: the class is built to sample something from the Context off the caller's thread, and it never does. So I need the sample itself to do work. Given the name sensorResult and the Context it holds, the natural job is to ask the platform's SensorManager for the full sensor list and describe each entry. I use Sensor.TYPE_ALL and, for each sensor, getType, getName, getVendor and getVersion. These are plain platform calls that need no permission and no registration of listeners, so no callback lifetime needs managing.

For the format of "data" I produce a JSON array of small objects with keys "type", "name", "vendor" and "version", serialised with JSONArray.toString(). The class already builds its output with org.json, and toJson only accepts String or ch values for a key. A String holding the array text fits that check without touching toJson. Putting a JSONArray into values directly would be skipped by the instanceof tests there. The value stays a String, as it is today, so the outer shape of the object a() returns does not change. Only the content of "data" goes from empty to populated.

The more important design point is locking. The current run() holds the monitor of cn.this for the whole loop, and its comment says so on purpose. That was harmless while the loop did nothing. Once the loop calls into SensorManager, holding the monitor would block every synchronized a() and a(Context) call for as long as the listing takes, which defeats the point of a worker thread. So I split the loop. Under the monitor the worker polls the next sample, and if there is none it clears worker and returns in the same critical section. The listing runs with no lock held. Then the monitor is taken again only to publish sample.result into sensorResult.

I have to check that this split keeps the queueing logic correct. a(Context) only queues when the queue is empty, and only starts a thread when worker is null. Both checks run under the monitor. While the worker is listing sensors, the queue is empty (it has already polled) and worker is non-null. A call arriving then queues one new sample and starts no thread. The loop picks that sample up on its next pass. When the worker finds the queue empty, it sets worker to null in the same locked block where it saw the empty queue, so no sample can slip in between the check and the exit without a new thread being started. This is the same guarantee the old code made by holding the lock throughout.

The finally block needs care. The old one set worker to null unconditionally. With the new structure, the normal exit has already nulled worker under the lock, and a later a(Context) may have started a fresh thread and stored it in worker before this thread's finally runs. An unconditional null there would orphan the new thread's reference and could let a third thread start. So the finally block takes the monitor and clears worker only when it still points at Thread.currentThread(). That identity holds for the running thread, because a(Context) assigns worker before calling start() while it still holds the monitor.

Failures in the listing should not wipe a good value. If the Context is null, getSystemService does not return a SensorManager, getSensorList returns null, or anything throws, collect() returns false and the loop continues without touching sensorResult. I catch Throwable inside collect() rather than relying on the outer catch. If an exception escaped to the outer catch, the thread would end with worker cleared. A sample queued meanwhile would then sit in the queue forever, because a(Context) only queues when the queue is empty and only starts a thread alongside queuing. Keeping collect() from throwing keeps that path closed. A JSONException for a single sensor is logged with the same "RDSInfo" tag toJson uses, and only that entry is skipped. This mirrors the per-key drop in toJson.

collect() also drops its Context reference in a finally block once it has run. A Sample can wait in the queue and is referenced from the worker's local variable, and holding an Activity context longer than needed is a leak risk. Since each Sample is collected once, clearing the field costs nothing.

Here is an example. A caller calls a(ctx) and then a() immediately. Today the result is {"t":"<millis>","data":""}, and it stays that way on every later call. With the change, the first a() right after the first a(ctx) still shows "data":"", because the worker has not published yet. That matches the existing comment that toJson reports the latest value set by the worker. Once the worker has run, a later a() gives something like "data":"[{\"type\":1,\"name\":\"Accelerometer\",\"vendor\":\"Acme\",\"version\":1}]". On a device where getSystemService returns null, collect() fails, sensorResult stays "", and a() keeps returning "data":"", the same as today.

Here is a second case. Two a(ctx) calls arrive while the first listing is running. The first one queues a sample because the queue is empty after the poll. The second finds the queue non-empty and does nothing beyond refreshing "t" and "data". The worker then runs one more listing and exits. So at most one pending sample exists at a time, which the existing comment in a(Context) already promises.

Other places also need updating. New imports are needed for Sensor, SensorManager, List and JSONArray. The class comment should say what "data" now holds. The comment in a(Context) about the finally block clearing worker is no longer the whole story, since worker is cleared either on the empty-queue exit or in the guarded finally block, so I reword it. The comments inside run() that describe holding the monitor for the whole loop become false and are replaced. The debug StringBuilder line moves into the publishing block unchanged. The public surface stays the same: the array a, the two a methods and the constructor. toJson is untouched.

A test should pin down several things. With a mocked Context whose SensorManager returns two sensors, a() eventually reports a "data" string that parses as a JSON array of two objects with the four keys. A Context returning no SensorManager leaves "data" as "". A failed listing after a successful one keeps the earlier value. A call to a() during a slow listing returns promptly. A burst of a(Context) calls starts at most one thread and ends with worker cleared, and a later call starts a fresh worker.

@@ -1,20 +1,25 @@
 package com.alipay.deviceid.module.x;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.util.Log;
 
 import com.alipay.rds.v2.face.RDSClient;
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Collects a timestamp and a "data" string in the map values and renders only the keys listed in
- * a as JSON.
+ * a as JSON. The "data" string is a JSON array describing the device's sensors (type, name,
+ * vendor, version), listed on a background thread; it stays "" until a listing has succeeded.
  */
 public final class cn extends ch
 {
@@ -78,32 +83,44 @@
         // Only one sample is queued at a time; a single worker thread drains the queue.
         if (this.queue.isEmpty()) {
             this.queue.addLast(new Sample(context));
-            // The thread clears worker in its finally block, so a later call can start a new
-            // thread once the previous one has ended.
+            // The thread clears worker under the monitor when it finds the queue empty (or in its
+            // finally block), so a later call can start a new thread once the previous one ends.
             if (this.worker == null) {
                 (this.worker = new Thread(new Runnable() {
                     @Override
                     public final void run() {
-                        // Holds the monitor of a(Context) until worker is cleared, so a sample
-                        // queued meanwhile is either taken by this loop or starts a new worker.
-                        synchronized (cn.this) {
-                            try {
-                                while (!queue.isEmpty()) {
-                                    Sample sample = queue.pollFirst();
-                                    if (sample != null) {
-                                        // Runs on the worker thread, holding the monitor taken by
-                                        // a(Context).
-                                        sensorResult = sample.result;
-                                        if (RDSClient.isDebug())
-                                            new StringBuilder("sensorResult=").append(sensorResult);
+                        try {
+                            while (true) {
+                                Sample sample;
+                                // Only the queue hand-off holds the monitor, so a() and a(Context)
+                                // are not blocked while the sensors are listed. Clearing worker in
+                                // the same block as the empty check means a sample queued later
+                                // always starts a new worker.
+                                synchronized (cn.this) {
+                                    sample = queue.pollFirst();
+                                    if (sample == null) {
+                                        worker = null;
+                                        return;
                                     }
                                 }
 
-                                return;
-                            } catch (Throwable t) {
-                                return;
-                            } finally {
-                                worker = null;
+                                // A failed listing keeps the previous sensorResult.
+                                if (!sample.collect())
+                                    continue;
+
+                                synchronized (cn.this) {
+                                    sensorResult = sample.result;
+                                    if (RDSClient.isDebug())
+                                        new StringBuilder("sensorResult=").append(sensorResult);
+                                }
+                            }
+                        } catch (Throwable t) {
+                            return;
+                        } finally {
+                            // Leave a worker started after this one exited untouched.
+                            synchronized (cn.this) {
+                                if (worker == Thread.currentThread())
+                                    worker = null;
                             }
                         }
                     }
@@ -125,5 +142,47 @@
         public Sample(Context context) {
             this.context = context;
         }
+
+        /**
+         * Lists all sensors into result as a JSON array. Returns false, leaving result as it was,
+         * when no sensor service is available or anything fails; never throws. The context is
+         * released afterwards either way.
+         */
+        final boolean collect() {
+            try {
+                if (context == null)
+                    return false;
+                Object service = context.getSystemService(Context.SENSOR_SERVICE);
+                if (!(service instanceof SensorManager))
+                    return false;
+                List<Sensor> sensors = ((SensorManager) service).getSensorList(Sensor.TYPE_ALL);
+                if (sensors == null)
+                    return false;
+
+                JSONArray array = new JSONArray();
+                for (Sensor sensor : sensors) {
+                    if (sensor == null)
+                        continue;
+                    JSONObject item = new JSONObject();
+                    try {
+                        item.put("type", sensor.getType());
+                        item.put("name", sensor.getName());
+                        item.put("vendor", sensor.getVendor());
+                        item.put("version", sensor.getVersion());
+                    } catch (JSONException e) {
+                        Log.e("RDSInfo", e.toString());
+                        continue;
+                    }
+                    array.put(item);
+                }
+
+                result = array.toString();
+                return true;
+            } catch (Throwable t) {
+                return false;
+            } finally {
+                context = null;
+            }
+        }
     }
 }
